Tag filters on the observer hub are awkward to manage. Passing several tags to addTag keeps only the first one, and passing none throws an ArrayIndexOutOfBoundsException. The only way to narrow a filter is to clear all of its tags. Listeners should be able to add several tags in one call and drop individual tags later without rebuilding the whole filter.

Today addTag registers the listener and then runs a loop bounded by `i <= 0` that reads `tag[0]`. Whatever the caller passes, only the first argument ends up in the listener's list, and an empty varargs call fails on the array access. Take `addTag(l, "a", "b")`: the list becomes ["a"], so an event tagged "b" is skipped in notifyAll by the `contains(event.tag)` check. The varargs signature promises more than this. On the removal side the hub offers clearTags, which empties the list, and unregister, which drops the listener. Neither lets a listener stop following one tag while keeping the rest.

I want the addTag loop to walk the whole `tag` array and keep the existing "add only if not already present" check. I also want a matching removeTag that takes the same varargs shape and removes each given tag from the listener's list. I keep the new method next to clearTags so the tag operations sit together. It follows clearTags' pattern: a null check on the observer, then the work under `synchronized (this)` behind a `containsKey` check. The hub monitor is what notifyAll holds while it snapshots the map and reads each list. The snapshot copies references to the same ArrayList objects, so mutating a list under that same monitor is the consistent choice. I don't want removeTag to register the listener the way addTag does. Removing from a filter that does not exist should just do nothing.

The important edge case is removing the last tag. An empty list already means "no filter" in notifyAll, so a listener whose tags are all removed starts receiving every event, exactly as after clearTags. I could unregister it instead, but that would make removeTag behave differently from clearTags for the same resulting state, and it would surprise a caller that only meant to stop filtering. I keep the existing semantics and state them in the method's comment. Tags that are not in the list are ignored by `List.remove`. Because the loop variable is typed Object, `remove(Object)` is the overload that gets called, so an Integer tag is removed by value, not treated as an index.

Two things change for callers. addTag now stores every argument. With no tags it becomes a plain registration instead of throwing, which is why the comment that describes the old loop has to go. A null `tag` array still throws a NullPointerException, now from `tag.length`. The javadoc on addTag is reworded to say each tag is stored once. Existing single-tag calls behave exactly as before.

With the change, `addTag(l, "a", "b")` gives ["a", "b"], so a marked-dirty post of an event tagged "b" reaches l. A following `removeTag(l, "a")` leaves ["b"], so an "a" event is skipped. Then `removeTag(l, "b")` leaves [] and l receives everything. A test should cover the multi-tag add, duplicate suppression, removing an absent tag, removeTag on an unregistered listener (still not registered afterwards), and the fallback to unfiltered delivery when the list empties.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Registers the listener first if needed, then stores a tag in its list once.
+     * Registers the listener first if needed, then stores each given tag in its list once. With
+     * no tags the listener is only registered.
      */
     public final void addTag(EventListener observer, Object... tag) {
         if (observer == null) {
@@ -58,10 +59,8 @@
         synchronized (this) {
             if (this.observers.containsKey(observer)) {
                 List tags = (List) this.observers.get(observer);
-                // The loop runs exactly once, so only the first tag argument is stored, and
-                // calling with no tags throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i <= 0; i++) {
-                    Object e = tag[0];
+                for (int i = 0; i < tag.length; i++) {
+                    Object e = tag[i];
                     if (!tags.contains(e)) {
                         tags.add(e);
                     }
@@ -133,6 +132,26 @@
         }
     }
 
+    /**
+     * Removes each given tag from the listener's list and ignores tags it does not hold. An
+     * unregistered listener is left unregistered. Removing the last tag leaves an empty list,
+     * which means no filter, so the listener then receives every event, as after clearTags.
+     */
+    public final void removeTag(EventListener observer, Object... tag) {
+        if (observer == null) {
+            throw new NullPointerException("QHObserver == null");
+        }
+        synchronized (this) {
+            if (this.observers.containsKey(observer)) {
+                List tags = (List) this.observers.get(observer);
+                for (int i = 0; i < tag.length; i++) {
+                    Object e = tag[i];
+                    tags.remove(e);
+                }
+            }
+        }
+    }
+
     private void dispatch(EventListener observer,
                           Event event, boolean post) {
         // Synchronized listeners are locked so that this call and their queued
